ZenteZaLimitPayloadDataSerializer always asks the decoder for an element index before it reads data, and keeps asking until it gets DECODE_DONE. A format that stores elements strictly in order, and says so through the standard sequential decoding support, gains nothing from that and still has to answer every index call.

Please make deserialization honour that support: when the decoder offers sequential decoding, read data directly and request no index. On that route, truncated input will fail with the decoder's own error instead of our missing-field error. Decoders that do not offer it must behave exactly as today, and the written form must not change.

At present deserialize has one way to read the structure. It starts with bitMask0 at 0 and local0 at null, then enters mainLoop and calls decodeElementIndex until the result is DECODE_DONE. Index 0 decodes data through ZenteZaLimitDataSerializer and sets the mask to 0x00000001, and any other index throws UnknownFieldException. This suits formats with named or tagged fields, because only the decoder knows which element comes next.

For a format that writes elements in descriptor order with no tags, the index calls carry no information. The CompositeDecoder interface has decodeSequentially for this purpose: a decoder that returns true allows the serializer to skip decodeElementIndex and call the decode functions with increasing indices. The loop never asks that question, so such a decoder has to keep a counter and produce a DECODE_DONE merely to satisfy this serializer. The wrapper is a one-element structure, so that makes two index calls for a single useful read.

I want to ask decodeSequentially once, before the loop. If it returns true, I read element 0 straight into local0 and set the same mask bit. If it returns false, the existing loop runs with the same cases in the same order. The interface's default implementation returns false, so a decoder that never overrides it stays on the loop and gives the results and exceptions it gives now.

A shorter version would return a finished ZenteZaLimitPayloadData early from the sequential case. I prefer to let both branches fill bitMask0 and local0 and then meet at the required-field check. That leaves one check and one place where the wrapper is built, so a later change to either cannot miss one of the routes. The price is that the loop moves one level deeper, which I find acceptable. Splitting the loop into a helper function would mean returning the mask and the value together, and that is more machinery than one field deserves.

Take a sequential decoder that holds one data value D. Under the present lines decodeElementIndex must return 0, D is decoded, the mask becomes 1, and a second call must return DECODE_DONE before the loop ends. If the decoder simply counts upwards and returns 1 on that second call, the else case throws UnknownFieldException with index 1, although D has been read correctly. Under the new lines decodeSequentially returns true, D is read at index 0, the mask is 1, the check passes and no index is requested at all.

Now take an ordinary decoder over an empty structure. Its first decodeElementIndex call returns DECODE_DONE, so the mask stays 0, the masked comparison fails and throwMissingFieldException is called. That is the result both before and after, since this decoder goes through the else branch. If the index loop sees data twice, it still keeps the later value, because local0 is still passed in as the previous value and then overwritten. The sequential branch reads exactly once, so null is the right previous value there.

One difference is visible to callers. On the sequential route the mask is always set once the read returns, so the missing-field error cannot arise there. If the input ends early, the exception comes from the decoder's own attempt to read element 0. This is inherent in sequential decoding, because the decoder has promised that the element is present. The comment inside the check describes an empty structure leaving the mask at 0, which will hold only for reads by index, so it has to say that. The header comment also presents the loop as the only route and needs the same correction.

In the library, decodeSequentially is marked with ExperimentalSerializationApi. The object already opts in to InternalSerializationApi, so I add the second marker to the same annotation and import it. ZenteZaLimitPayloadData names this object in its Serializable annotation, and ScoreboardSerializerHolder returns its INSTANCE. Neither has to change, because the object keeps its name and the signature of deserialize stays the same. Nothing on the writing side is touched, so the stored form stays as it is.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and assert that data is decoded and the wrapper holds it. A second decoder should return false and run through the index route: once with index 0 followed by DECODE_DONE, once with DECODE_DONE immediately, and once with index 1. Those three cases pin down the normal result, the missing-field error and the UnknownFieldException. A truncated input on the sequential route should also show that the decoder's own exception passes through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes ZenteZaLimitPayloadData as a one-element structure whose data element is
- * handled by ZenteZaLimitDataSerializer. deserialize loops until the decoder reports DECODE_DONE,
- * keeps the latest decoded data and marks it in a bit mask. It builds the wrapper only if that bit
- * is set. serialize writes the single element.
+ * handled by ZenteZaLimitDataSerializer. If the decoder supports sequential decoding, deserialize
+ * reads data directly, without asking for an element index. Otherwise it loops until the decoder
+ * reports DECODE_DONE and keeps the latest decoded data. Both ways mark data in a bit mask, and
+ * the wrapper is built only if that bit is set. serialize writes the single element.
  */
 package app.bridge2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import hd.g_2 as UnknownFieldException
@@ -22,7 +24,7 @@
 /**
  * Serializer for the one-field wrapper around ZenteZaLimitData.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ZenteZaLimitPayloadDataSerializer: GeneratedSerializer<ZenteZaLimitPayloadData>, hd.a_2<ZenteZaLimitPayloadData> {
     /**
      * The serial name is invalid-stake-limit, and the descriptor lists one required element,
@@ -44,26 +46,34 @@
         return decoder.decodeStructure(descriptor) {
             var bitMask0 = 0
             var local0: ZenteZaLimitData? = null
-            mainLoop@ while (true) {
-                when (val i = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@mainLoop
-                    0 -> {
-                        local0 = decodeSerializableElement(descriptor, 0, ZenteZaLimitDataSerializer, local0)
-                        // Assigning instead of or-ing is enough here because 0x1 is the only bit
-                        // this mask uses.
-                        bitMask0 = 0x00000001
-                    }
-                    else -> {
-                        // Any index other than 0 is thrown as UnknownFieldException with that
-                        // index.
-                        throw UnknownFieldException(i)
+            if (decodeSequentially()) {
+                // The decoder hands out elements in descriptor order, so data is read at index 0
+                // and decodeElementIndex is not called.
+                local0 = decodeSerializableElement(descriptor, 0, ZenteZaLimitDataSerializer, null)
+                bitMask0 = 0x00000001
+            } else {
+                mainLoop@ while (true) {
+                    when (val i = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break@mainLoop
+                        0 -> {
+                            local0 = decodeSerializableElement(descriptor, 0, ZenteZaLimitDataSerializer, local0)
+                            // Assigning instead of or-ing is enough here because 0x1 is the only
+                            // bit this mask uses.
+                            bitMask0 = 0x00000001
+                        }
+                        else -> {
+                            // Any index other than 0 is thrown as UnknownFieldException with that
+                            // index.
+                            throw UnknownFieldException(i)
+                        }
                     }
                 }
             }
             // The data field is required.
             if ((bitMask0 and 0x00000001) != 0x00000001) {
-                // Example: an empty structure leaves the mask at 0, and 0 and 1 gives 0, so the
-                // missing-field error names data.
+                // Example: an empty structure read by index leaves the mask at 0, and 0 and 1
+                // gives 0, so the missing-field error names data. The sequential branch always
+                // sets the bit.
                 throwMissingFieldException(bitMask0, 0x00000001, descriptor)
             }
             val result = ZenteZaLimitPayloadData(
